The call log screen keeps its view binding and its list adapter after its view is destroyed. When the user navigates away and the fragment stays on the back stack, the fragment still holds the whole dead view hierarchy: the recycler view, the spinner and the bar chart. The recycler view also keeps its adapter and view holders. That memory is only released when the user comes back and a new view replaces it, or when the fragment itself goes away. The screen should release everything tied to a view as soon as that view is destroyed, and still rebuild cleanly when the user returns.

The fragment has two view-scoped fields, binding and callLogAdapter. Both are public and both are assigned from the view callbacks. onCreateView inflates the layout through DataBindingUtil and stores the result in binding. onViewCreated builds a fresh CallLogAdapter, stores it in callLogAdapter and hands it to binding.recyclerView. It sets up the spinner from the same binding before handing the adapter over, and the bar chart after. Nothing ever clears these fields. The class comment even says they are "set by the two view callbacks and read only after them", and it is silent about what happens after the view goes away.

A fragment's view can be destroyed while the fragment instance lives on. That is the normal case when another screen is pushed on top and this one goes to the back stack. In that state onDestroyView runs, but the fragment object stays. With the present code, binding still points at the root view and every child it inflated. binding.recyclerView still has the adapter attached, and the adapter in turn holds the view holders it created. So the whole layout, including the BarChart with its data and renderers, stays reachable from a fragment that cannot show it. This is the classic view-lifetime leak for fragments, and the root cause is simply that the fields outlive the view they describe.

Take one concrete sequence. The user opens the call log and then opens another admin screen, so this fragment goes to the back stack. Today, after onDestroyView, binding is non-null, binding.getRoot() is a detached view, and binding.recyclerView.getAdapter() returns the old CallLogAdapter. When the user presses back, onCreateView overwrites binding with a new inflation and onViewCreated overwrites callLogAdapter. Only at that moment does the old hierarchy become collectable. With the fix, after onDestroyView both fields are null and the old recycler view no longer references the adapter. Returning still goes through onCreateView and onViewCreated, which build a new binding and a new adapter exactly as today.

The fix belongs in onDestroyView, the callback that mirrors onCreateView. I override it and do the clean-up before calling super. While the binding still exists, I detach the adapter from the recycler view with setAdapter(null). Detaching matters, not just dropping our own reference. The adapter is a fresh object per view, but the recycler view registers an observer on it, and detaching breaks that link explicitly. I also clear the spinner's item-selected listener, clear the bar chart's data with clear(), and call unbind() on the binding so data binding stops any pending work on those views. After that, binding and callLogAdapter are set to null.

I considered only nulling the two fields and leaving the views alone. That would already drop the fragment's own references. But unbind() is the documented way to release a ViewDataBinding, and detaching the adapter costs one line. Both make the release independent of whatever the old views might still be referenced by. I also considered moving the adapter into a local variable and not keeping the field at all. That would change the shape of a public field other code may read, so the field stays and simply follows the view's lifetime.

Once binding can become null again after the view is gone, reading it needs one consistent guard. onViewCreated already has an inline null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). I lift that into a small private requireBinding() helper with the same behaviour and use it from onViewCreated. The exception type and message for a missing binding stay exactly what they are now. The helper just gives later code one way to ask for the binding that fails loudly instead of working on stale views.

The onDestroyView body null-checks binding itself rather than using requireBinding(). It can run in a state where onCreateView never produced a binding, and tearing down must not throw there. For the same reason the two fields are nulled outside that check, so the method is safe to run in any order of events. super.onDestroyView() is called last, so BaseFragment, which probably forwards to the framework Fragment, sees a fully released state.

The comment next to the adapter creation in onViewCreated says each view gets its own adapter instance. That stays true, but it now pairs with the release in onDestroyView, so I extend it to say so. The class header's last sentence would become false, because the fields are no longer only set and read. I rewrite it to say they are cleared again when the view is destroyed. I also put a short comment on the two fields themselves, because their nullability after onDestroyView is now part of their contract.

Callers that read binding or callLogAdapter while the view exists see exactly what they see today. The only observable difference is after onDestroyView. Where those fields used to hold stale objects, they are now null. Code that poked at the old views at that point was already working on a hierarchy that is no longer on screen, so failing fast is the better outcome. No other files reference these fields, so nothing else has to change.

The options menu, the spinner contents, the bar chart arguments and the view model lookup in onCreate are untouched. The menu still inflates menu_export. The spinner still offers the single "Call To" entry. setupBarChart still receives the same five labels and the same 0.8F and 30 arguments. On a fresh view, onViewCreated sets up the spinner listener and the chart again, so clearing them on the way out loses nothing.

There is one ordering edge case. BarChart.clear() and unbind() run while the views are still attached to the binding, before super.onDestroyView(). At that point the fragment's view is still valid, so no call reaches a view that has already been torn down. setOnItemSelectedListener(null) is an allowed value for an AdapterView, and setAdapter(null) is the standard way to detach a RecyclerView adapter.

A test should drive the fragment with a fragment scenario through a view destruction, for example by moving it to CREATED. It should then assert that binding and callLogAdapter are both null. It can also keep a reference to the old recycler view and check that its getAdapter() returns null. Moving back to RESUMED should show a new binding and a new, non-null callLogAdapter attached to the new recycler view. The spinner should again hold exactly one entry.

@@ -3,7 +3,9 @@
  * onCreate obtains a CallLogViewModel scoped to this fragment, and onCreateView enables the
  * options menu and inflates the layout. onViewCreated then creates a CallLogAdapter, attaches it
  * to the recycler view and configures the bar chart through ChartHelper. The binding and adapter
- * fields are set by the two view callbacks and read only after them.
+ * fields are set by the two view callbacks and read only after them; onDestroyView detaches the
+ * adapter, unbinds the views and clears both fields again, so a fragment kept on the back stack
+ * does not hold on to a view hierarchy that is no longer shown.
  */
 package dynamic.school.ui.admin.calllog;
 
@@ -45,6 +47,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallLogFragment extends BaseFragment {
+    // Both fields belong to the current view only. They are null before onCreateView and again
+    // after onDestroyView.
     public CallLogAdapter callLogAdapter;
     public CallLogFragmentBinding binding;
 
@@ -79,14 +83,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is built on each view creation, so each view gets its own adapter
-        // instance.
+        // instance; onDestroyView detaches and drops it together with the view.
         this.callLogAdapter = new CallLogAdapter(5, CallLogTypes.INSTANCE);
-        CallLogFragmentBinding binding = this.binding;
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CallLogFragmentBinding binding = requireBinding();
 
         Spinner spinner = binding.layoutSpinner.spinner;
         // The spinner holds a single entry, so "Call To" is the only choice it offers.
@@ -113,4 +112,31 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        CallLogFragmentBinding binding = this.binding;
+        if (binding != null) {
+            // The recycler view keeps a reference to its adapter and the adapter to its view
+            // holders, so detach it before the views are released.
+            binding.recyclerView.setAdapter(null);
+            binding.layoutSpinner.spinner.setOnItemSelectedListener(null);
+            binding.barchart.clear();
+            binding.unbind();
+        }
+        // Cleared outside the check so the fragment holds no view state whatever happened
+        // before; onCreateView and onViewCreated set both again for the next view.
+        this.binding = null;
+        this.callLogAdapter = null;
+        super.onDestroyView();
+    }
+
+    private CallLogFragmentBinding requireBinding() {
+        CallLogFragmentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
